The appointment reminder always appears exactly one day before the appointment. That suits some people, but others want a reminder only a few hours ahead, or two days ahead to arrange travel, and there is no way to choose. The lead time should be configurable in whole hours, through a preference stored under the key "AppointmentReminderHours". It must keep today's one-day behaviour when nothing is set or the stored value is unusable. The "show at once" decision and the alarm time should both follow the chosen lead time.

Today the scheduler uses a fixed one-day lead time, and it encodes that lead time twice, in two different ways. The decision between showing the reminder at once and setting an alarm moves `now` forward one calendar day with `now.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR) + 1)` and then compares it with the appointment. The alarm itself is set for `date.getTimeInMillis() - AlarmManager.INTERVAL_DAY`, a fixed 24 hours in milliseconds. Neither can be changed. The log messages, the header comment and the alarm comment all repeat "24h" or "one day".

The feature is a configurable lead time. Because the lead time is written in two places, the first step is to collapse them into one value. I will compute the moment the reminder is due, `reminderAt`, as the appointment time minus the lead time in milliseconds. If that moment already lies before now, the appointment is closer than the lead time and the notifier shows the reminder at once. Otherwise the alarm is set for exactly `reminderAt`. The immediate-or-later decision and the alarm time then come from the same number and cannot drift apart.

I considered keeping the Calendar arithmetic and only swapping the `+ 1` day for a number of hours through `Calendar.add`. That would still leave two separate computations, one on a Calendar and one in raw milliseconds. Working in milliseconds throughout is simpler and matches what `AlarmManager.set` takes. The one visible difference at the default of 24 hours is on a daylight-saving changeover day, where a calendar day lasts 23 or 25 hours. There the old comparison and the old alarm time already disagreed, and now both use 24 real hours. For a 23-hour day the old code could set an alarm time slightly in the past, which the alarm manager delivers at once anyway. The practical effect is small, but the new behaviour is the consistent one.

The boundary stays where it was. Before, with `now` moved forward one day, `now.after(date)` was false when the two were equal, so an appointment exactly one day away got an alarm for `date - INTERVAL_DAY`, which is now. With the new strict test `reminderAt < now.getTimeInMillis()`, equality again falls to the alarm branch, and the alarm is set for now. The earlier past-appointment check, `now.after(date)`, is untouched, so a past appointment still schedules nothing.

The lead time is read from a new preference, "AppointmentReminderHours", as a whole number of hours. `PreferencesHelper.getPreference` is already used in this file with a string key and a null default, so I call it the same way and pass `String.valueOf(DEFAULT_REMINDER_HOURS)` as the default. A private helper, `getReminderHours`, parses the value with `Integer.parseInt` after trimming it. It falls back to 24 in three cases: the value is null, it is not a number (caught as `NumberFormatException`), or it is negative. A negative lead would place the reminder after the appointment, which makes no sense for a reminder. Zero is allowed and means the reminder appears at the appointment time itself. The unreadable and negative cases are logged through `LogHelper.Info` in the style of the existing messages, because a bad stored value is otherwise silent.

Hours are enough resolution for a reminder, and `AlarmManager.INTERVAL_HOUR` gives the multiplier in the same vocabulary the file already uses with `INTERVAL_DAY`. The product `reminderHours * AlarmManager.INTERVAL_HOUR` is computed as a long because the constant is a long, so even a very large stored value cannot overflow the int. That value simply yields a `reminderAt` far in the past, and the reminder shows at once.

Take the example from the existing comment, with now at 08:00 and the default lead of 24 hours. An appointment tomorrow at 07:00 has `reminderAt` at 07:00 today, which is before now, so the notifier fires immediately, as it did before. An appointment tomorrow at 09:00 has `reminderAt` at 09:00 today, so an alarm is set for 09:00 today, again as before. With the preference set to "3", the 09:00-tomorrow appointment gets an alarm for 06:00 tomorrow instead of a reminder this morning. An appointment at 10:00 today shows at once, because 07:00 today is already past.

Several texts change with the lead time. The "within 24h" and "more then 24h" log lines print the actual hour count, and I keep their wording otherwise. The comment above the shift of `now` is replaced with one describing the due moment, and keeps the same 08:00 example. The alarm comment says it fires the lead time before the appointment, and still explains RTC and the reuse of the PendingIntent. The file header describes the preference, its default and its fallbacks. The public method keeps its name and signature, so the application class that creates an `AppointmentSceduler` and calls `sceduleAppointmentNotification(context)` is unaffected. With no preference stored, it gets the same results as today, apart from the daylight-saving detail above.

Outside this class, the notifier's wording probably still has to be checked. If its text says "tomorrow", that would be wrong for a short lead time. It is not something this class controls, though, and the notifier rereads date, time and location itself when the alarm fires. Whatever settings screen offers the option must write the hour count as a string under "AppointmentReminderHours", and the scheduler should probably be rerun after a change so the pending alarm is replaced. FLAG_UPDATE_CURRENT with the same request code already makes that replacement work.

A test should pin down several cases. With the preference unset, the immediate-versus-alarm split at 07:00 and 09:00 tomorrow from 08:00 should match the current behaviour. A stored "3" should move the alarm to three hours before the appointment. Values such as "abc", "-5" and " 12 " should give 24, 24 and 12 hours. A stored "0" should set the alarm for the appointment time itself. An appointment exactly the lead time away should take the alarm branch, not the immediate one.

@@ -1,9 +1,11 @@
 /*
  * Decides when the appointment reminder appears, each time its broadcast arrives. It combines the
- * stored date and time and does nothing for an appointment in the past. For one under 24 hours
- * away it posts the reminder at once through AppointmentNotifier. Otherwise it sets an alarm that
- * delivers the AppointmentNotifier broadcast one day before the appointment, and the notifier
- * reads date, time and location again when that alarm fires.
+ * stored date and time and does nothing for an appointment in the past. The reminder lead time is
+ * read from the "AppointmentReminderHours" preference as a whole number of hours, and falls back
+ * to 24 when it is unset, unreadable or negative. For an appointment closer than the lead time it
+ * posts the reminder at once through AppointmentNotifier. Otherwise it sets an alarm that delivers
+ * the AppointmentNotifier broadcast the lead time before the appointment, and the notifier reads
+ * date, time and location again when that alarm fires.
  */
 package com.tortemex.service;
 
@@ -21,6 +23,10 @@
 import java.util.Calendar;
 
 public class AppointmentSceduler extends BroadcastReceiver {
+
+    // Preference holding how many hours before the appointment the reminder appears.
+    private static final String REMINDER_HOURS_PREFERENCE = "AppointmentReminderHours";
+    private static final int DEFAULT_REMINDER_HOURS = 24;
 
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
@@ -66,27 +72,52 @@
         if (now.after(date)) {
             LogHelper.Info(getClass(), "sceduleAppointmentNotification", "Date is from before NOW, not sceduling");
         } else {
-            // Moves now forward one calendar day, and the lenient default Calendar rolls the last
-            // day of the year into the next. With now at 08:00, an appointment tomorrow at 07:00
-            // is before now plus a day and shows at once, while one tomorrow at 09:00 gets an
-            // alarm for 09:00 today.
-            now.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR) + 1);
+            // The reminder is due the lead time before the appointment. When that moment has
+            // already passed, the appointment is closer than the lead time and shows at once. With
+            // now at 08:00 and the default 24 hours, an appointment tomorrow at 07:00 shows at
+            // once, while one tomorrow at 09:00 gets an alarm for 09:00 today.
+            int reminderHours = getReminderHours();
+            long reminderAt = date.getTimeInMillis() - reminderHours * AlarmManager.INTERVAL_HOUR;
 
-            if (now.after(date)) {
-                LogHelper.Info(getClass(), "sceduleAppointmentNotification", "Date is within 24h from  NOW, immidiately show notification");
+            if (reminderAt < now.getTimeInMillis()) {
+                LogHelper.Info(getClass(), "sceduleAppointmentNotification", "Date is within " + reminderHours + "h from  NOW, immidiately show notification");
                 AppointmentNotifier notifier = new AppointmentNotifier();
                 notifier.showNotification(context);
             } else {
-                LogHelper.Info(getClass(), "sceduleAppointmentNotification", "Date is more then 24h from  NOW, sceduling the notification");
+                LogHelper.Info(getClass(), "sceduleAppointmentNotification", "Date is more then " + reminderHours + "h from  NOW, sceduling the notification");
 
                 Intent intentService = new Intent(context, AppointmentNotifier.class);
                 PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Fires 24 hours before the appointment. RTC does not wake the device, so delivery
-                // waits until it is awake. The same request code and FLAG_UPDATE_CURRENT reuse one
-                // PendingIntent, so rescheduling replaces the earlier alarm.
-                alarmMgr.set(AlarmManager.RTC, date.getTimeInMillis() - AlarmManager.INTERVAL_DAY, alarmIntent);
+                // Fires the lead time before the appointment. RTC does not wake the device, so
+                // delivery waits until it is awake. The same request code and FLAG_UPDATE_CURRENT
+                // reuse one PendingIntent, so rescheduling replaces the earlier alarm.
+                alarmMgr.set(AlarmManager.RTC, reminderAt, alarmIntent);
             }
         }
     }
+
+    // Reads the lead time in whole hours. An unset, unreadable or negative value falls back to
+    // the default, and zero shows the reminder at the appointment time itself.
+    private int getReminderHours() {
+        String value = PreferencesHelper.getPreference(REMINDER_HOURS_PREFERENCE, String.valueOf(DEFAULT_REMINDER_HOURS));
+
+        if (value == null) {
+            return DEFAULT_REMINDER_HOURS;
+        }
+
+        try {
+            int hours = Integer.parseInt(value.trim());
+
+            if (hours < 0) {
+                LogHelper.Info(getClass(), "getReminderHours", "Negative reminder lead time " + hours + ", using default");
+                return DEFAULT_REMINDER_HOURS;
+            }
+
+            return hours;
+        } catch (NumberFormatException e) {
+            LogHelper.Info(getClass(), "getReminderHours", "Unreadable reminder lead time '" + value + "', using default");
+            return DEFAULT_REMINDER_HOURS;
+        }
+    }
 }
